A pin request cannot say which user it is sent as. The current-user flag in the pin request is never set, so it always reports that no current user is needed. Its current user always comes from the shared POST defaults. Code that pins a message on behalf of a known, logged-in user has no way to attach that user or to mark the request as needing one. Callers should be able to build a pin request for a specific user. The request should then report that user and require one. Existing callers must get exactly what they get today.

Today the constructor takes only the channel URL and the message ID. It formats them into the pin endpoint and stores the result in `url`. The class also declares `isCurrentUserRequired` as a plain, non-final boolean. Nothing ever assigns it, so it stays at Java's default of false. `getCurrentUser` hands the whole decision to `PostRequest.DefaultImpls.getCurrentUser(this)`, which probably yields no specific user. The class comment even lists the current-user flag as one of the few settings the class answers itself. Yet the answer is fixed, and no caller can influence it.

The result is a half-built capability. A field exists for the flag and is returned by `isCurrentUserRequired()`, but it cannot be set. The request executor probably consults that flag, together with `getCurrentUser`, to decide whether a logged-in user must be present and whose session to use. A pin is an action a user takes on a message, so tying it to that user is a natural need. At the moment it can only be met by changing the shared defaults, and that would also affect every other POST request that relies on them.

I want a second constructor that accepts a `User` alongside the channel URL and message ID. When that user is non-null, the request remembers it, returns it from `getCurrentUser`, and reports `isCurrentUserRequired()` as true. The existing two-argument constructor delegates to the new one with a null user. That way every current caller keeps false for the flag and the default current user, exactly as now.

I considered adding a setter for `isCurrentUserRequired`, since the field is already mutable. That would split one fact across two calls. A caller could set the flag without supplying a user, or supply a user without the flag. It would also leave the request mutable after construction, while `url` is final and resolved once. Deriving the flag from the presence of the user keeps the two consistent by construction. It also lets me make `isCurrentUserRequired` final, like `url`. Overriding only `getCurrentUser` and leaving the other defaults alone keeps the change narrow. The session-key, auto-refresh and wait-until-connected settings still come from `PostRequest`.

For `getCurrentUser`, a non-null stored user wins. Otherwise the method falls back to the same `PostRequest.DefaultImpls.getCurrentUser(this)` call as today. That fallback matters for the two-argument path: it must stay byte-for-byte the current behaviour, not become a hard-coded null. The URL formatting is untouched. The template still receives the encoded channel URL and then the message ID, in that order, so the comment above the format call stays true. The body stays an empty JSON object.

Take a channel URL of "my channel" and a message ID of 42. Under the present lines, `getUrl()` is the pin template filled with `urlEncodeUtf8("my channel")` and 42. `isCurrentUserRequired()` is false, and `getCurrentUser()` is whatever the default gives. With the new lines, the two-argument form produces those same three results. The three-argument form with a user `u` produces the same URL, true for the flag, and `u` from `getCurrentUser()`. The three-argument form with a null user behaves exactly like the two-argument form.

The class comment needs mending. It currently says every setting except the URL, the body and the current-user flag comes from the defaults. Once a user can be supplied, the current user is also answered locally, whenever one was given. I will say so, and briefly describe the optional user in the same comment. I will also put short Javadoc on both constructors and on `isCurrentUserRequired()`, so the relation between the user and the flag is stated where callers see it. No other file has to change. The two-argument signature stays, and nothing that already exists is renamed.

A test should pin down four things. First, the two-argument constructor yields false for the flag and the default current user. Second, the three-argument constructor with a user yields true and returns that very instance. Third, passing null as the user is indistinguishable from the two-argument form. Fourth, the URL is identical across all of these for the same channel URL and message ID. A check that `getRequestBody()` is still an empty JSON object in every case guards against the new constructor accidentally changing what is sent.

One remaining question is how the executor reacts when the flag is true but its own notion of the logged-in user differs from the supplied one. That is probably decided outside this class and still has to be checked there. This class only reports the user it was given and never compares it with anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST to the pin endpoint of one message in a group channel. The constructor resolves
- * the full URL once and stores it. Every other network setting except the URL, the body and the
- * current-user flag comes from PostRequest's default implementations, so changing those defaults
+ * the full URL once and stores it. A caller may also pass the user the pin is sent as; when that
+ * user is not null, the request reports it as its current user and requires a current user.
+ * Every other network setting except the URL, the body, the current-user flag and a supplied
+ * current user comes from PostRequest's default implementations, so changing those defaults
  * changes this request too.
  */
 package com.sendbird.android.internal.network.commands.api.message;
@@ -20,14 +22,29 @@
 
 public final class PinMessageRequest implements PostRequest {
     private final String url;
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
+    private final User currentUser;
 
+    /**
+     * Pins the message without naming a user; the current user and the current-user flag behave
+     * as PostRequest's defaults and an unset flag would.
+     */
     public PinMessageRequest(String channelUrl, long messageId) {
+        this(channelUrl, messageId, null);
+    }
+
+    /**
+     * Pins the message on behalf of the given user. A non-null user is returned as the current
+     * user and makes the request require one; a null user behaves like the two-argument form.
+     */
+    public PinMessageRequest(String channelUrl, long messageId, User currentUser) {
         // The template takes two arguments in this order: the channel URL after urlEncodeUtf8,
         // then the message ID. Swapping them, or adding a placeholder to the template, would break
         // this format call.
         channelUrl = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
         this.url = channelUrl;
+        this.currentUser = currentUser;
+        this.isCurrentUserRequired = currentUser != null;
     }
 
     public boolean getAutoRefreshSession() {
@@ -35,6 +52,9 @@
     }
 
     public User getCurrentUser() {
+        if (this.currentUser != null) {
+            return this.currentUser;
+        }
         return PostRequest.DefaultImpls.getCurrentUser(this);
     }
 
@@ -74,6 +94,9 @@
         return this.url;
     }
 
+    /**
+     * True only when the request was built with a non-null current user.
+     */
     public boolean isCurrentUserRequired() {
         return this.isCurrentUserRequired;
     }
